EnterNameDialog gives its caller no way to limit how long a name may be. Any non-empty text can be confirmed once the state allows confirming, so an overlong name is only caught after onConfirmed has run, and the user never learns the limit while typing.

A caller should be able to state a maximum number of characters. The dialog then shows how many are used out of how many allowed, marks the field as an error when the name is too long, and refuses to confirm until it is shortened. It must never cut the user's text. Existing calls must keep compiling and behaving as they do now.

The confirm button is governed by one expression, uiState.isConfirmButtonEnabled && (show || textState.text.isNotEmpty()). It knows whether the text is empty, but it knows nothing about how long the text is. When the button is pressed, onConfirmed(textState.text) hands over whatever is in the field.

The error display has the same gap. isError depends only on uiState.errorMessageRes != null, and the caption below the field appears under that same check. A caller that has a limit must therefore work it out after confirmation and come back with an error message. The user finds out late, and nothing on screen says how much room there is.

Take a limit of 10 characters and the name "Bartholomew", which has 11 letters. With isConfirmButtonEnabled true and show false, today's expression gives true && (false || true), so the button is enabled and onConfirmed receives all 11 letters. With the limit in place, 11 > 10 makes the last condition false, so the button is disabled, the field is marked as an error and the counter reads "11/10". For "Anna" the counter reads "4/10", and the button stays enabled as it is today.

The first design question is what to do with excess input. Cutting the text at the limit looks simple, but it silently drops the end of a pasted name. It also interferes with keyboards that are still composing a word, and it could split a surrogate pair. I prefer to let the user type past the limit, show the overrun and block confirming. The user then decides which letters to remove.

This choice also covers a name that is too long from the start. The dialog can probably open with an existing name already in the field, and that name may predate the limit. Cutting it on opening would change data the user has not touched. With the chosen behaviour the user sees the whole name, the error state and a count above the limit, and can shorten it.

The second question is where the limit comes from. EnterNameDialogState would be a possible home, but it is declared elsewhere and is probably built in several places. The limit is also a fixed property of the call rather than something that changes while the dialog is open. The function already takes its labels and the show flag as parameters, so a maxLength parameter fits beside them.

Adding that parameter needs care for compatibility. If it goes before onDismissed with a default, a call that passes every argument by position stops compiling. If it goes after onConfirmed, a call that uses a trailing lambda for onConfirmed stops compiling. I therefore keep the present signature as its own overload, which forwards everything with maxLength = null, and give the other overload a required maxLength. A call without maxLength can only match the first one, so overload resolution stays unambiguous.

maxLength is nullable, so a caller that only sometimes has a limit can use a single call site. With null, exceedsMaxLength returns false. The confirm expression then reduces to the present one, isError depends only on errorMessageRes again, and no counter is shown. The @IntRange(from = 1) annotation documents that a limit below one makes no sense. It serves static checks and does not throw at runtime.

What counts as a character needs a definition. String.length counts UTF-16 units, so three letters followed by one emoji outside the Basic Multilingual Plane have a length of 5. A user who sees four symbols would find a counter of 5 puzzling. I count code points with codePointCount, which gives 4 for that text. Emoji built from several code points still count as more than one, and I accept that, because full grapheme segmentation is too much machinery for this dialog. The KDoc states the unit, because a caller whose storage limit is in bytes or UTF-16 units has to know it.

The limit must be a separate && condition and not part of the parenthesised group. That group contains show ||, so a length check placed next to isNotEmpty() would be bypassed whenever show is true. As a separate condition it applies in both modes. An empty field with show true remains confirmable, because 0 never exceeds a limit of at least 1.

I call exceedsMaxLength inside the slot lambdas instead of computing a value once above AlertDialog. The confirm slot already reads textState there, and keeping the reads inside the slots means a keystroke does not add a state read to the scope that builds the whole dialog. Counting a short name more than once per keystroke costs practically nothing. The single helper also keeps the button, the field and the counter colour from disagreeing about the boundary.

The counter is a caption placed at the end of the Column, after the message from errorMessageRes. The two can appear together, for example when the caller reports one problem and the name is also too long, so neither replaces the other. The counter turns to Theme.colors.error on an overrun. Otherwise it passes Color.Unspecified, so the Text falls back to the usual content colour. It shows only numbers and a slash, so no new string resource is needed.

Two comments would become wrong and have to change with the code. The one above AlertDialog lists the conditions for an enabled confirm button, and it must now include the limit. The one above the error message says that the same non-null check marks the field as an error, which is no longer the only reason for that mark. The file header should also describe the limit, since it summarises what governs the dialog.

Tests should pin the boundary through the dialog itself. With a limit of 10, a name of exactly 10 letters can be confirmed, and one of 11 cannot, with show false as well as true. Removing one letter from the 11 should enable the button again, and pressing it should deliver the text unchanged. A further case should check that the emoji example shows 4 before the slash. Finally, a call without a limit should show no counter and still confirm a long name.

@@ -5,13 +5,19 @@
  * local state and goes out only through onConfirmed when the confirm button is pressed. Both the
  * cancel button and a dismiss request call onDismissed. After the dialog body appears, focus moves
  * to the text field one frame later.
+ *
+ * A caller may also set a maximum length for the name. The dialog then shows a counter under the
+ * field, and a name over the limit marks the field as an error and cannot be confirmed. The typed
+ * text itself is never cut.
  */
 package app.dialog
 
 import unnamed.AppTheme
 import unnamed.AppTheme as Theme
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,9 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -44,6 +52,12 @@
 
 // region 1. EnterNameDialog
 
+/**
+ * Shows the dialog without a limit on the length of the name.
+ *
+ * This overload keeps calls that know nothing about a limit working, whether they pass their
+ * arguments by position, by name or with a trailing lambda.
+ */
 @Composable
 fun EnterNameDialog(
     @StringRes labelRes: Int = DialogStrings.defaultLabel,
@@ -56,6 +70,40 @@
     onDismissed: () -> Unit,
     onConfirmed: (String) -> Unit
 ) {
+    EnterNameDialog(
+        labelRes = labelRes,
+        titleRes = titleRes,
+        hintRes = hintRes,
+        confirmRes = confirmRes,
+        cancelRes = cancelRes,
+        uiState = uiState,
+        show = show,
+        maxLength = null,
+        onDismissed = onDismissed,
+        onConfirmed = onConfirmed
+    )
+}
+
+/**
+ * Shows the dialog with an optional limit on the length of the name.
+ *
+ * @param maxLength the highest number of characters that can be confirmed, counted in Unicode code
+ * points, or null for no limit. A longer name stays in the field, but the field is marked as an
+ * error and the confirm button is disabled until the name is short enough.
+ */
+@Composable
+fun EnterNameDialog(
+    @StringRes labelRes: Int = DialogStrings.defaultLabel,
+    @StringRes titleRes: Int,
+    @StringRes hintRes: Int = DialogStrings.defaultHint,
+    @StringRes confirmRes: Int = DialogStrings.defaultConfirm,
+    @StringRes cancelRes: Int = DialogStrings.defaultCancel,
+    uiState: EnterNameDialogState,
+    show: Boolean = false,
+    @IntRange(from = 1) maxLength: Int?,
+    onDismissed: () -> Unit,
+    onConfirmed: (String) -> Unit
+) {
 
     // Remembered so that the modifier on the text field and the focus request in the effect below
     // use the same requester across recompositions.
@@ -89,13 +137,16 @@
                 .padding(horizontal = 40.dp)
                 .fillMaxWidth()
 
-            // Confirm is enabled only if uiState allows it and either show is true or the text is
-            // non-empty. With confirming allowed, show false and empty text it is disabled, and
-            // typing "A" enables it. With show true it stays enabled even when the field is empty.
+            // Confirm is enabled only if uiState allows it, the text does not exceed maxLength, and
+            // either show is true or the text is non-empty. With confirming allowed, show false and
+            // empty text it is disabled, and typing "A" enables it. With show true it stays enabled
+            // even when the field is empty. A name over the limit disables it in both cases.
             AlertDialog(
                 onDismissRequest = onDismissed,
                 confirmButton = {
-                    val isEnabled = uiState.isConfirmButtonEnabled && (show || textState.text.isNotEmpty())
+                    val isEnabled = uiState.isConfirmButtonEnabled &&
+                        (show || textState.text.isNotEmpty()) &&
+                        !exceedsMaxLength(textState.text, maxLength)
                     TextButton(
                         onClick = { onConfirmed(textState.text) },
                         enabled = isEnabled
@@ -149,11 +200,13 @@
                                     }
                                 }
                             },
-                            isError = uiState.errorMessageRes != null,
+                            isError = uiState.errorMessageRes != null ||
+                                exceedsMaxLength(textState.text, maxLength),
                             singleLine = true
                         )
-                        // The same non-null check that marks the field as an error adds the
-                        // message text under it.
+                        // An error message from uiState marks the field as an error and is shown
+                        // under it. A name over the limit also marks the field, but it is
+                        // explained by the counter below instead of a message.
                         if (uiState.errorMessageRes != null) {
                             Text(
                                 text = stringResource(uiState.errorMessageRes),
@@ -162,6 +215,11 @@
                                 style = Theme.typography.caption
                             )
                         }
+                        // Without a limit there is nothing to count against, so no counter is
+                        // shown.
+                        if (maxLength != null) {
+                            NameLengthCounter(name = textState.text, maxLength = maxLength)
+                        }
 
                         // 7-1. 오토 포커스
                         LaunchedEffect(Unit) {
@@ -180,3 +238,36 @@
 }
 
 // endregion
+
+// region 2. Name length
+
+/**
+ * Shows how many characters of the allowed number are used, for example "4/10" for "Anna" and a
+ * limit of 10. The counter takes the error colour once the name is too long.
+ */
+@Composable
+private fun ColumnScope.NameLengthCounter(name: String, maxLength: Int) {
+    val counterColor = if (exceedsMaxLength(name, maxLength)) {
+        Theme.colors.error
+    } else {
+        // Unspecified lets the Text fall back to the content colour of the dialog.
+        Color.Unspecified
+    }
+    Text(
+        text = "${countCharacters(name)}/$maxLength",
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 4.dp, end = 16.dp),
+        color = counterColor,
+        style = Theme.typography.caption
+    )
+}
+
+// A name of exactly maxLength characters is still allowed, and null means that there is no limit.
+private fun exceedsMaxLength(name: String, maxLength: Int?): Boolean =
+    maxLength != null && countCharacters(name) > maxLength
+
+// Counts code points instead of UTF-16 units, so a character stored as a surrogate pair counts once.
+private fun countCharacters(name: String): Int = name.codePointCount(0, name.length)
+
+// endregion
